The social sign-in test does not really wait for the Facebook error outcome. The closed dialog from the cancel outcome already satisfies the wait, so the error case can pass before it has run. The test also never checks two things it claims: that the scene stays open afterwards, and that Google+ success closes the scene with exactly one report.

In the Facebook loop, each outcome is followed by a wait on `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. On the CANCEL pass this waits for the cancel dialog to close. On the ERROR pass, the latest alert dialog right after the tap can still be the cancel one, which is already closed. The condition is then true immediately. The loop ends and `assertEquals(1, unityMessages().size())` can run before the error path has shown or closed anything, or sent any report. So the check that an error sends no report is much weaker than it looks. The comment above the loop also says the scene stays open, but no assertion checks it.

The fix is to remember the latest alert dialog just before each tap. The wait then only ends once a different dialog is latest and that dialog is not showing. I keep the existing `ShadowAlertDialog` mechanism rather than switching to `answer(...)`, because the cancel and error dialogs close themselves and nothing is meant to be answered. The captured value can be null on the first pass, so the condition checks `latest != null` first. That also avoids the NullPointerException the old lambda would throw if no dialog had appeared yet. After the loop I add `assertTrue(isShown(RaveLoginScene.class))`, which is what the comment promises.

For example, on the ERROR pass with `before` set to the closed cancel dialog: the old condition is true at once. The new one stays false until the error's own dialog has been created and dismissed.

The Google+ success path stops at `awaitUnity(OK)` and the `gp_uid` check. The email success test also checks that the scene closes and that exactly one OK follows the opening entry, so a duplicate report or a scene left open after Google+ sign-in would go unnoticed. I add the same two checks: `await(() -> !isShown(RaveLoginScene.class))` and comparing `unityMessages().subList(1, ...)` with a singleton list of OK. Both `Collections` and `isShown` are already used in this file. No existing check is dropped or loosened.

@@ -252,10 +252,17 @@
         // the scene stays open.
         for (FacebookSignIn.Outcome outcome : Arrays.asList(FacebookSignIn.Outcome.CANCEL, FacebookSignIn.Outcome.ERROR)) {
             FacebookSignIn.outcome = outcome;
+            // Each outcome waits on its own dialog; the one left by the previous outcome is
+            // already closed and would otherwise end the wait at once.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tap(facebook, "sign-in-button");
-            await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            await(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && !latest.isShowing();
+            });
         }
         assertEquals(1, unityMessages().size());
+        assertTrue(isShown(RaveLoginScene.class));
 
         View gplus = view(scene, "sign-in-with-gplus-widget");
         // Missing Play services stop Google+ sign-in with a dialog, and the scene stays open.
@@ -273,6 +280,10 @@
         Plus.currentPerson = Plus.person("gp" + System.nanoTime(), "Player", null);
         tap(gplus, "sign-in-button");
         awaitUnity(OK);
+        // As with email sign-in, success closes the scene and is the only report after the
+        // opening entry.
+        await(() -> !isShown(RaveLoginScene.class));
+        assertEquals(Collections.singletonList(OK), unityMessages().subList(1, unityMessages().size()));
         assertEquals(Plus.currentPerson.getId(), currentUserField("gp_uid"));
     }
 
